The API log tests check what gets logged, but never that a logged call still works for the app that made it. Every posted response is closed unread, and the test server forgets each request once it has answered. An interceptor that used up the response body, cut a long request or altered headers would pass. Please make the tests prove that a call through the logging client reaches the server, and comes back, just as it does without logging. Cover several methods, empty and non-ASCII bodies, bodies around the 50 KiB log cap, and failed connections.

The helper `post` runs the request through `client`, which carries `ApiLogInterceptor`, and then calls `close()` on the response at once. It returns nothing, so no test that goes through it can say what the caller would have received. The GET to `/missing` in `interceptorRecordsEachCall` has the same shape. Whatever those tests learn about a call, they learn from `ApiLogManager` alone.

That matters because of what an interceptor like this has to do. A response body in OkHttp can be read only once, so recording its text means either peeking at it or reading it and building a new body. The request body likewise has to be written out somewhere before the server sees it. Both steps can spoil the real traffic while the log entry looks perfect. This is the most damaging fault a debugging aid can have, and it is the one the tests cannot notice.

Take the login call, which posts `{"phone":"138"}`. Suppose the interceptor reads the response with `string()` and hands the spent response on. Under the present lines the log still gets code 200 and its echoed body, `post` closes the response without looking, and nothing fails. With the new lines `send` calls `string()` on the body itself, which throws on a closed source. A correct interceptor instead yields `Answer(200, "POST /user/login", "echo:{\"phone\":\"138\"}")`, and the test compares against exactly that value.

The server side has the matching gap. The handler reads the request into `body`, builds the echo and forgets the rest. The echo does reflect the body, but the headers and the query never come back. I therefore let the handler store a `Received` for every exchange, with the method and URI, the headers and the body text. It also sends the method and URI back in an `X-Echo` header, so the caller's side can show that response headers survive too.

The main question is what to compare against. I could write out the expected headers by hand, but OkHttp itself adds some of them, such as the user agent, and their values change with the library version. Sending the same `Request` through `plainClient`, which has no interceptor, gives the reference for free. The statement under test then becomes simple: with and without the log, the server receives equal requests and the caller receives equal answers.

Data classes suit this well, because `assertEquals` on two `Received` or two `Answer` values covers every field at once and prints both sides on failure. The response headers need more care. The server probably stamps a date on each response, and two calls may straddle a second, so comparing all response headers would be flaky. `Answer` keeps only the code, the `X-Echo` header and the body. The request headers carry nothing that depends on time, so `Received` can hold all of them.

The requests in `loggedCallMatchesThePlainCall` are chosen for the ways they can go wrong. The GET has no request body, so an interceptor that assumes one would break there, and it also returns 404 with a body. The empty POST checks that an empty body is not turned into a missing one. The body with `Zürich 東京` shows whether text passes through the wrong charset on its way. The PUT carries a query string and a header of its own, and the DELETE adds a method the class does not otherwise send.

For each request the loop clears `received`, sends the plain call first and the logged call second, and expects exactly two entries that are equal. The count matters as much as the equality, since an interceptor that proceeds twice would send a POST twice, which is far worse than a bad log line. At the end the methods in the log must be the five methods in reverse order. That also confirms that `plainClient` leaves no entries, because otherwise the list would be longer.

Long bodies need a separate test, because there the log and the call are meant to differ. The log probably keeps at most 50 KiB of a request body, that is 51200 characters of ASCII text. If the capped string were ever the one sent on, every short request would still look right. `logCapDoesNotCutTheCall` therefore posts 51199, 51200, 51201 and 61440 characters.

With 51201 characters the expected values separate cleanly. The server must hold all 51201, the caller must read 51206 because of the `echo:` prefix, and the log entry must hold the first 51200. I use repeated digits rather than one repeated letter, so that a lost or shifted piece in the middle changes the text as well as its length. I assert nothing about the cap on the logged response body, as I would first have to check how the manager treats it.

The failed call deserves the same treatment. At present the test asserts `failed.isFailure`, code -1 and the `EXCEPTION: ` prefix. An interceptor that wrapped the connection error in a `RuntimeException` would satisfy all three, yet app code that catches `IOException` would crash. The new lines require an `IOException` and compare its class with the one `plainClient` gets from the same dead address. They also check that the plain attempt adds no second log entry.

Reading the response inside `post` touches every test that uses it, so I want that to be harmless. The helper keeps its name and parameters, and callers that ignore the returned `Answer` compile as before. `use` closes the response even when reading fails, so no connection leaks. The handler runs on a server thread while the assertions run on the test thread, hence `CopyOnWriteArrayList`. The request is stored before the response headers go out, so it is always there by the time the caller has an answer.

Some things stay out on purpose. The echo is built from a `String`, so arbitrary binary bodies would be changed by the server itself and would prove nothing about the interceptor. Parallel calls are a separate question about the manager's locking, and a timing-dependent test would weaken the clear message of these ones. `HEAD` is left out because the handler always writes a body, which that method does not allow.

No production code needs to change if the interceptor already behaves, which it probably does. If one of these comparisons does fail, it points at a real fault in the app's traffic, and the interceptor is what should be mended. The existing assertions on the log stay in place, so the class still pins down what is recorded, and in addition that recording it costs the caller nothing.

@@ -4,7 +4,9 @@
  * and opens ApiLogDetailActivity by log id, and DebugFloatingButton opens and closes that list. A
  * local HttpServer started before each test echoes every request body prefixed by echo: and
  * answers 404 for /missing, so recorded bodies and codes are known in advance; the log is cleared
- * first because the manager's state is shared between tests.
+ * first because the manager's state is shared between tests. The server also keeps each request it
+ * receives and names it in an X-Echo response header, so a call through the logging client can be
+ * compared with the same call through a plain one.
  */
 package com.welratec.common.debug
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowSettings
 import android.view.WindowManager
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiLogTest {
@@ -49,6 +53,10 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
             val answer = ("echo:" + String(body)).toByteArray()
+            // Stored before the answer goes out, so a caller that has its answer finds it here.
+            val name = "${exchange.requestMethod} ${exchange.requestURI}"
+            received.add(Received(name, exchange.requestHeaders.toMap(), String(body)))
+            exchange.responseHeaders.add("X-Echo", name)
             exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -63,15 +71,37 @@
 
     private val client = OkHttpClient.Builder().addInterceptor(ApiLogInterceptor()).build()
 
-    private fun post(path: String, body: String) {
-        client.newCall(Request.Builder().url(base + path)
-            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
-    }
+    // Without the interceptor, this client shows what a call looks like when nothing is logged.
+    private val plainClient = OkHttpClient.Builder().build()
+
+    /** A request as the server got it; name is the method and URI, such as "GET /missing". */
+    private data class Received(val name: String, val headers: Map<String, List<String>>, val body: String)
+
+    /** A response as the caller got it; echo is the request name sent back by the server. */
+    private data class Answer(val code: Int, val echo: String?, val body: String)
+
+    // Filled on the server's thread and read on the test's thread.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    private fun send(caller: OkHttpClient, request: Request): Answer =
+        caller.newCall(request).execute().use { response ->
+            Answer(response.code(), response.header("X-Echo"), response.body()!!.string())
+        }
+
+    private fun jsonBody(text: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), text)
+
+    private fun post(path: String, body: String): Answer =
+        send(client, Request.Builder().url(base + path).post(jsonBody(body)).build())
 
     @Test
     fun interceptorRecordsEachCall() {
-        post("/user/login", "{\"phone\":\"138\"}")
-        client.newCall(Request.Builder().url("$base/missing").build()).execute().close()
+        val loginAnswer = post("/user/login", "{\"phone\":\"138\"}")
+        val missingAnswer = send(client, Request.Builder().url("$base/missing").build())
+        // Reading the bodies for the log must leave them whole for the server and the caller.
+        assertEquals(Answer(200, "POST /user/login", "echo:{\"phone\":\"138\"}"), loginAnswer)
+        assertEquals(Answer(404, "GET /missing", "echo:"), missingAnswer)
+        assertEquals(listOf("{\"phone\":\"138\"}", ""), received.map { it.body })
         val logs = ApiLogManager.getLogs()
         // Entries come back newest first, so the later GET to /missing sits at index 0.
         assertEquals(2, logs.size)
@@ -96,6 +126,52 @@
         val entry = ApiLogManager.getLogs().single()
         assertEquals(-1, entry.responseCode)
         assertTrue(entry.responseBody.startsWith("EXCEPTION: "))
+        // The caller gets the same kind of error as from a client without the log.
+        val plain = runCatching { plainClient.newCall(Request.Builder().url("$base/gone").build()).execute() }
+        val error = failed.exceptionOrNull()!!
+        assertTrue(error is IOException)
+        assertEquals(plain.exceptionOrNull()!!.javaClass, error.javaClass)
+        assertEquals(1, ApiLogManager.getLogs().size)
+    }
+
+    @Test
+    fun loggedCallMatchesThePlainCall() {
+        val requests = listOf(
+            Request.Builder().url("$base/missing").build(),
+            Request.Builder().url("$base/empty").post(jsonBody("")).build(),
+            Request.Builder().url("$base/city").post(jsonBody("{\"city\":\"Zürich 東京\"}")).build(),
+            Request.Builder().url("$base/user/1?full=true").header("X-Trace", "t1")
+                .put(jsonBody("{\"age\":3}")).build(),
+            Request.Builder().url("$base/user/2").delete().build()
+        )
+        for (request in requests) {
+            val label = "${request.method()} ${request.url()}"
+            received.clear()
+            val plain = send(plainClient, request)
+            val logged = send(client, request)
+            assertEquals(label, plain, logged)
+            // One request per call, and the server cannot tell the two clients apart.
+            assertEquals(label, 2, received.size)
+            assertEquals(label, received[0], received[1])
+        }
+        // Only the calls through the logging client are recorded, newest first.
+        assertEquals(listOf("DELETE", "PUT", "POST", "POST", "GET"), ApiLogManager.getLogs().map { it.method })
+    }
+
+    @Test
+    fun logCapDoesNotCutTheCall() {
+        val cap = 50 * 1024
+        val text = "0123456789".repeat(6 * 1024)
+        // One character below the cap, exactly at it, one above it, and the full 60 KiB.
+        for (size in listOf(cap - 1, cap, cap + 1, text.length)) {
+            val sent = text.take(size)
+            received.clear()
+            val answer = post("/big", sent)
+            // Only the log entry is shortened; the server and the caller get everything.
+            assertEquals(sent, received.single().body)
+            assertEquals("echo:$sent", answer.body)
+            assertEquals(sent.take(cap), ApiLogManager.getLogs()[0].requestBody)
+        }
     }
 
     @Test
